Playing an effect or resuming a screen's track happens constantly in a running game, and the cheap path is that a replay reuses the entry's open player and its one table slot instead of building a new player or evicting another. The tests only check entry reuse and never pin that down, so a regression that rebuilds players or fills the table on every replay would pass unnoticed. The test setup also keeps every MicroEmulator trace in a fresh in-memory buffer per test, which costs time and heap for output nobody reads.

The queue and MediaHost sit on a path that a game hits very often. `playSoundOnce` runs for every short effect. `pause` and `resume` run whenever the app loses and regains focus. The expensive step on that path is probably building a `Player` from the MIDI bytes. Assigning an entry to a slot of the playback table is the other cost, because when the table is full it has to search for and evict an entry. The cheap behaviour is that a replay finds the entry already in the table and starts its existing player again. The present tests cover only part of that. `stopThenReplay` asserts that replaying effect 2 reuses its `PlayerEntry`, and that a closed player is replaced on that same entry. It never asserts that an open player is kept, and nothing counts how many slots a replayed entry holds.

So a change inside MediaHost could keep the entry but build a fresh player on each `playSoundOnce`. Another could assign the entry to a new slot each time, so that repeated effects slowly push out everything else. The tests would still pass. The game would get slower and lose players it had already paid for. Those are the regressions I want the tests to catch. The production code is not mine to touch from here. What I can do is make the tests state the hot-path contract precisely.

The second cost is in the harness itself. `setUp` redirects `System.err` to `new PrintStream(new ByteArrayOutputStream())` before each test. The comment says MicroEmulator prints a trace for every MIDI player when there is no audio device. Each of those traces is therefore copied into a byte array that grows and is then thrown away. The eviction test alone creates 18 entries. The new tests replay effects in loops, so with the present setup the buffering grows with exactly the work I am adding.

For the sink I want a stream that discards its input. A `PrintStream` over an anonymous `OutputStream` whose `write(int)` and `write(byte[], int, int)` do nothing is enough. I override the array form as well, so bulk writes skip the byte-by-byte default. One static instance serves every test. It holds no state, so there is nothing to reset between tests. `tearDown` still restores the saved `err`, so the visible behaviour of the suite is unchanged. The `ByteArrayOutputStream` import goes away and `java.io.OutputStream` replaces it. I also update the setUp comment so it says the trace is dropped rather than leaving that implied.

I considered keeping the buffer and clearing it in `tearDown`. That still copies every trace, and nothing ever reads the buffer. Another option is `new PrintStream(OutputStream.nullOutputStream())`, but that needs Java 11. The anonymous class works on whatever level this project builds with, so I prefer it.

In `stopThenReplay` I take the player right after the first `playSoundOnce(2)`. After the replay that already asserts `assertSame(entry, channel().current)`, I add `assertSame(first, entry.player)`. This fits the existing comments. A closed player is replaced, which implies an open one is not. The later part of the test still closes the player and checks `assertNotSame(ended, entry.player)`. Both directions are then pinned: reuse while the player is open, replacement once it has ended.

To count slots I add a small helper, `slotsHeldBy`. It walks `MediaHost.getCurrent().table.players` and counts the positions that hold a given entry by identity. The eviction test already reads `table.players[i]` and compares it with `assertSame`, so identity is the right test. The helper uses the array's own length rather than a hard-coded 16, so it stays correct if the table size changes.

The first new test pins pause and resume. It enters screen 10, keeps the channel's current entry and its player, and then pauses and resumes eight times. Each round it checks that playback stops on pause and starts on resume. It also checks that the channel's current entry and that entry's player are still the same objects. At the end the track must hold exactly one slot. The existing test's comment says the track "plays again when the app resumes". I read that as the same entry playing again, and probably the same open player, since nothing has closed it. If resume actually rebuilds the player, this test is where I want to find out.

The second new test pins replays against the table. It plays effect 1 and keeps that entry as `other`. Then it plays effect 2 and keeps its entry and player. It then replays effect 2 twice as many times as the table has slots. With the 16-slot table the eviction test describes, that is 32 replays. Every replay must leave the channel on the same entry with the same player. At the end effect 2 must hold exactly one slot, and effect 1 must still hold one slot and still have a player.

Here is what that looks like under a wasteful implementation. If every replay took a new slot, then after 32 replays the count for effect 2 would be far above 1. The eviction rule that test 4 pins, free slot first and then oldest, would then have cleared `other.player`. Under the intended behaviour the 32 replays leave effect 2 at one slot, and `other.player` stays non-null. The loop count depends on the table length, so the test stays meaningful if the table grows.

One edge case concerns effect 1. Playing effect 2 on the same channel probably stops effect 1 but does not close its player. Closing happens when a track ends, as the existing comment about MicroEmulator says. The second test depends on that. If stopping turned out to close players, `assertNotNull(other.player)` would catch that as well, and that would also be a hot-path cost worth knowing about. The pause test depends on `pause` stopping playback without closing the track's player. That matches how `q.stop()` is treated in `stopThenReplay`.

None of the existing assertions is loosened or removed. `screenLoopsAndEffectPlaysOnce`, `disabledOrOptionOffPlaysNothing` and the eviction test stay as they are. Only their stderr now goes to the shared sink instead of a per-test buffer. The fresh `Globals`, `Host`, queue release and field resets in `setUp` are untouched, so the new tests start from the same clean state as the others. The slot counts in particular rely on that, because they see only the players made inside the test itself.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
@@ -31,6 +31,21 @@
      */
     private static final PrintStream err = System.err;
 
+    /**
+     * A stream that drops what is written. MicroEmulator writes a trace for every MIDI player it
+     * opens without an audio device; buffering those in memory only costs time and heap, since no
+     * test reads them. One instance serves every test.
+     */
+    private static final PrintStream SINK = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    });
+
     @After
     public void tearDown() {
         System.setErr(err);
@@ -38,8 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // without an audio device MicroEmulator prints a trace for every MIDI player
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        // without an audio device MicroEmulator prints a trace for every MIDI player; it is dropped
+        System.setErr(SINK);
         // Fresh globals and host for each test, so players from one test are not seen by the next.
         MediaHost.globals = new Globals();
         MediaHost.globals.host = new Host();
@@ -60,6 +75,20 @@
         return MediaHost.getFirst(MediaHost.getCurrent());
     }
 
+    /**
+     * Counts the slots of the current table that hold the entry.
+     */
+    private static int slotsHeldBy(PlayerEntry entry) {
+        PlaybackSlot table = MediaHost.getCurrent().table;
+        int n = 0;
+        for (int i = 0; i < table.players.length; i++) {
+            if (table.players[i] == entry) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void screenLoopsAndEffectPlaysOnce() {
         gc.setScreen(10);
@@ -111,15 +140,35 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheScreenTrack() {
+        gc.setScreen(10);
+        PlayerEntry track = channel().current;
+        Player player = track.player;
+        // The app is paused and resumed often; each resume plays the screen's own entry again
+        // on its open player, rather than building a new player from the track's bytes.
+        for (int i = 0; i < 8; i++) {
+            gc.pause();
+            assertFalse(q.isPlaying());
+            gc.resume();
+            assertTrue(q.isPlaying());
+            assertSame(track, channel().current);
+            assertSame(player, track.player);
+        }
+        assertEquals(1, slotsHeldBy(track));
+    }
+
+    @Test
     public void stopThenReplay() {
         gc.playSoundOnce(2);
         PlayerEntry entry = channel().current;
+        Player first = entry.player;
         q.stop();
         assertFalse(q.isPlaying());
         gc.playSoundOnce(2);
         assertTrue(q.isPlaying());
-        // Replaying the same effect reuses its entry.
+        // Replaying the same effect reuses its entry, and its player while that is still open.
         assertSame(entry, channel().current);
+        assertSame(first, entry.player);
         // MicroEmulator closes the player when the track ends
         Player ended = entry.player;
         // A closed player is replaced on the same entry when the effect plays again.
@@ -127,6 +176,26 @@
         gc.playSoundOnce(2);
         assertTrue(q.isPlaying());
         assertNotSame(ended, entry.player);
+    }
+
+    @Test
+    public void replayingAnEffectHoldsOneSlot() {
+        gc.playSoundOnce(1);
+        PlayerEntry other = channel().current;
+        gc.playSoundOnce(2);
+        PlayerEntry entry = channel().current;
+        Player player = entry.player;
+        // An effect replayed more often than the table has slots keeps its one slot and its
+        // player: the replay finds the entry already assigned, so nothing else is evicted.
+        for (int i = 0; i < 2 * MediaHost.getCurrent().table.players.length; i++) {
+            gc.playSoundOnce(2);
+            assertTrue(q.isPlaying());
+            assertSame(entry, channel().current);
+            assertSame(player, entry.player);
+        }
+        assertEquals(1, slotsHeldBy(entry));
+        assertEquals(1, slotsHeldBy(other));
+        assertNotNull(other.player);
     }
 
     @Test
